Parsing a jump type accepts only the exact member name in any letter case. Text that carries surrounding white space, such as " NextPage", is rejected with ArgumentException. So is the numeric form of a member, such as "5", even though the helper already treats the values 0 to 7 as that member's identity when it produces names. Such values can come from attribute text or configuration. Parsing should ignore leading and trailing white space and accept a plain decimal value as that member. Names must keep parsing exactly as they do now, and any other input must still raise ArgumentException.

Today parseInternal upper-cases its argument with StringExtensions.toUpper, looks it up in gStringSwitchMap and switches on the position it gets back. Positions 0 to 7 map to NoJump through PageNum, and everything else falls to the default branch and throws ArgumentException. getNameInternal goes the other way: it narrows value.get_Value() to int and switches over the same 0 to 7. So the numeric value and the map position already line up, member by member. Parsing uses only the name half of that pairing, and it does no trimming at all.

That leaves two gaps. A string such as " NextPage" upper-cases to " NEXTPAGE", which is not a key, so it throws. A string such as "5" upper-cases to "5", which is also not a key, so it throws too, even though 5 is exactly the value getNameInternal turns into "LastSlideViewed". I want parsing to handle both. Leading and trailing white space should be dropped first. A trimmed string made only of decimal digits should be read as a value. Everything else should go through the name lookup as before.

The existing switch in parseInternal already maps an int to a member with a throwing default. Rather than writing that mapping twice, I move it into one private static helper, fromValue, that takes an int and returns the member. parseInternal then calls it on either the parsed number or the map position. This only works because of the correspondence between positions and values, so the helper's comment and the comment on gStringSwitchMap both need to say so. The existing note on the map already warns that reordering keys shifts the case indices. It now also has to warn that the numeric form depends on each key's position matching its member's value.

I considered relying on whatever gStringSwitchMap.of returns for a missing key to tell "not a name" apart from "a name". Nothing in this file says what that return value is. It only ever reaches the default branch. So I test for digits explicitly and never read meaning into the miss value. The digit test is a small private method that checks each character against '0' and '9'. I avoid Character.isDigit because it would accept digits from other scripts, and Integer.parseInt should only ever see plain ASCII digits.

Overflow is the next concern. A long run of digits would make Integer.parseInt throw NumberFormatException, which would be a new exception type leaking out of parseInternal. I cap the digit count with a constant of 9, so any string that passes the test fits in an int. A longer digit string fails the test and goes to the name lookup. No key is made of digits, so it ends in ArgumentException, the same as any other unknown input. Signs are not accepted: "-1" and "+5" are not pure digits, so they are looked up as names and throw, as they do today. An in-range number with no member, such as "8", is parsed to 8, and fromValue's default throws ArgumentException. Leading zeros are harmless: "007" reads as 7 and gives PageNum.

Null input should behave exactly as it does now. Calling trim on null would change the failure into a NullPointerException raised here. So I trim only when the argument is non-null and otherwise pass null on. The digit test returns false for null, and the lookup then receives StringExtensions.toUpper(null) just as before, whatever that call does today. The empty string, and a string of only white space, trim to "". That fails the digit test because it has no characters, so it reaches the lookup and throws as it does now for "".

Here are three examples under both versions. For "  lastslideviewed ", the present code looks up "  LASTSLIDEVIEWED " and throws ArgumentException. The new code trims to "lastslideviewed", upper-cases it to LASTSLIDEVIEWED, finds position 5 and returns LastSlideViewed. For "7", the present code looks up "7" and throws. The new code sees one digit, parses 7 and returns PageNum. For "NextPage" both versions return NextPage through position 1, so existing callers see no difference for valid names.

getNameInternal itself does not change behaviour. Its comment gains a note that these are the same values parsing accepts in numeric form, so the two directions stay visibly paired. The class comment at the top describes parsing as upper-casing and looking up. I rewrite that sentence to mention trimming and the decimal form, so it stays accurate. The return type of fromValue is the ms Enum type that parseInternal already returns. That keeps the signature of parseInternal and the override contract with EnumHelper untouched. The helper is registered elsewhere by plain construction, which this work does not affect.

A test should pin down the following. Every name in mixed case still parses to its member. Padded names parse. "0" through "7" parse to NoJump through PageNum. "8", "-1", "+5", "", "   ", "1.0" and a ten-digit string all throw ArgumentException rather than NumberFormatException. Round-tripping each member through getNameInternal and back through parseInternal, and through its numeric value, yields the same member.

The import list needs nothing new: trim, charAt and Integer.parseInt are standard library, and ArgumentException and StringExtensions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Converts ApsJumpType values to their names and back. Naming switches on the numeric value
- * carried by the enum object. Parsing upper-cases the input and looks it up in a static
- * StringSwitchMap, and the entry's position becomes the case label. Both directions cover eight
+ * carried by the enum object. Parsing trims surrounding white space, reads a plain decimal string
+ * as that numeric value, and otherwise upper-cases the input and looks it up in a static
+ * StringSwitchMap, whose entry position equals the member's value. Both directions cover eight
  * members and throw ArgumentException for anything else, and the constructor hands
  * ApsJumpType.class to EnumHelper.
  */
@@ -32,7 +33,8 @@
     @SyntaxSignature("M:Aspose.Html.APS.EnumHelpers.Impl.ApsJumpTypeEnumHelper.GetNameInternal(Enum)")
     protected String getNameInternal(com.aspose.html.internal.ms.System.Enum value) {
         // The raw value is narrowed to int so it can drive the switch; values 0 to 7 map to names,
-        // so for example 5 yields LastSlideViewed and 8 throws.
+        // so for example 5 yields LastSlideViewed and 8 throws. parseInternal accepts these same
+        // values written as decimal digits.
         switch ((int) value.get_Value()) {
             case 0:
                 return "NoJump";
@@ -60,9 +62,23 @@
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.APS.EnumHelpers.Impl.ApsJumpTypeEnumHelper.ParseInternal(string)")
     protected com.aspose.html.internal.ms.System.Enum parseInternal(String value) {
-        // Both the input and the map keys are upper case, so matching ignores case: "nextPage"
-        // becomes NEXTPAGE, which sits at position 1 and so returns NextPage.
-        switch (gStringSwitchMap.of(StringExtensions.toUpper(value))) {
+        // Surrounding white space is ignored. A string of decimal digits is read as the numeric
+        // value, so "5" returns LastSlideViewed just as "LastSlideViewed" does. Anything else is
+        // upper-cased and looked up by name; the map keys are upper case, so matching ignores
+        // case: "nextPage" becomes NEXTPAGE, which sits at position 1 and so returns NextPage.
+        String text = value == null ? null : value.trim();
+        if (isDecimalNumber(text)) {
+            return fromValue(Integer.parseInt(text));
+        }
+        return fromValue(gStringSwitchMap.of(StringExtensions.toUpper(text)));
+    }
+
+    /**
+     * Maps a numeric value, or a position in gStringSwitchMap, to its member. The two agree
+     * because each key sits at the position equal to its member's value.
+     */
+    private static com.aspose.html.internal.ms.System.Enum fromValue(int index) {
+        switch (index) {
             case 0:
                 return ApsJumpType.NoJump;
             case 1:
@@ -85,10 +101,33 @@
     }
 
     /**
-     * Entry order is what links the keys to parseInternal: inserting or reordering a key shifts
-     * every later case index.
+     * True only for a non-empty run of ASCII digits short enough to fit in an int, so that
+     * Integer.parseInt cannot fail on it; signs and longer runs fall through to the name lookup.
+     */
+    private static boolean isDecimalNumber(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_VALUE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entry order is what links the keys to fromValue: inserting or reordering a key shifts
+     * every later case index. Each key's position must also equal its member's numeric value,
+     * since parseInternal sends decimal input through the same mapping.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("NOJUMP", "NEXTPAGE", "PREVIOUSPAGE",
             "FIRSTPAGE", "LASTPAGE", "LASTSLIDEVIEWED", "ENDSHOW", "PAGENUM");
 
+    /**
+     * Longest digit run read as a numeric value; nine digits always fit in an int.
+     */
+    private static final int MAX_VALUE_DIGITS = 9;
+
 }
